The payment bubble always draws a dollar icon beside the amount, whatever the amount text says. An amount that already carries its own currency sign, or one that is not in dollars, still gets the icon, and a caller that clears it by hand sees it return at the next status change. Let the owner of the amount view turn the icon off and on again. The choice should hold through later text and status updates, and take effect at once on an amount already styled. The text color must keep following the status, and callers that ask for nothing must see what they see today.

The controller ties two things together whenever it picks a style: the color of the amount text and a dollar icon. `setActionStyle` sets the blue color and then calls `setIconDrawable(getBlueIcon())`; `setNoActionStyle` does the same with the gray pair. `setIconDrawable` ends by putting the wrapped icon into the left compound drawable slot of `amountTextView`. No condition stands anywhere on that path, so every styled amount carries a dollar icon.

The amount itself arrives in `setAmountText` as a plain `String`, and the controller puts it on the view as it is. Nothing ties that text to dollars. If it reads "€5.00", the bubble shows a dollar icon next to a euro amount; if it reads "$5.00", the sign appears twice. Whether the surrounding program formats such amounts today I would still have to check, but the controller accepts them and offers no way to present them properly.

A caller cannot solve this reliably from outside. It holds the `TextView` and could clear the compound drawables itself, but the next style change goes through `setIconDrawable` and sets the icon again. `PaymentView` calls both `setAmountText` and `updateStatus` on this controller, so a caller would have to clear the icon after each of them. The knowledge of when the icon is drawn sits here, so the switch belongs here as well.

I add one public method, `setIconVisible(boolean)`, backed by an `iconVisible` field that starts as `true`. I prefer this to an extra parameter on `setAmountText` or `updateStatus`: those signatures are in use, and the choice is a property of how the amount is presented, not of one particular update. I also do not want to guess from the text whether it contains a currency sign, because that would change what present callers get and would depend on formatting rules this class does not own.

For the switch to act at once, the controller has to know which icon belongs to the style in force. So both style methods now store their drawable in `currentIcon` and then call a new `applyIcon`. When the icon is visible, `applyIcon` hands `currentIcon` to the unchanged `setIconDrawable`; when it is hidden, it sets all four compound drawables to null. The style methods keep storing the icon while it is hidden, so turning it on later brings back the one that matches the latest style and not the one that was showing when it was turned off.

Take a view that gets "€5.00" through `setAmountText` and then a status that calls for action. Under the present lines the text goes gray with a gray dollar icon, then blue with a blue dollar icon. With `setIconVisible(false)` called first, the text goes gray and then blue in the same way, and the left slot stays empty throughout. If `setIconVisible(true)` follows, the blue icon appears immediately, because `currentIcon` was replaced during the second step even though nothing was drawn.

Order of calls needs some care. `setIconVisible` may run before any style has been applied, possibly before there is a view at all. In that case `currentIcon` is null, so the method only records the value and the first style change follows it. That is why the class comment now says that `setAmountTextView` has to come before `setAmountText` and `updateStatus`, where it used to name all the other public methods.

Handing over another view is the other delicate case. Without further care, `currentIcon` would still hold the icon from the old view, and a toggle would put it on a view that has not been styled yet. `setAmountTextView` therefore resets it to null, while `iconVisible` is kept, since the choice belongs to the controller. The consequence is that a view which already shows an icon from before the handover keeps it until its next style change, even if the icon is turned off in between. That seems acceptable to me, because the controller has not styled anything since receiving the view.

Showing the icon again goes through `setIconDrawable`, which wraps the drawable in a fresh `LayerDrawable`, and the comment there says the bottom inset depends on the text size. A text size that changed while the icon was hidden is therefore taken into account when it returns. Clearing all four slots on hiding matches the visible path, which already passes null for the other three, so no drawable that survives today is lost.

A test should pin down the default first: with no call to `setIconVisible`, both styles leave a non-null left drawable. Then, with the icon off, `setAmountText` and `updateStatus` should leave all four slots null while the text color still changes. Hiding under one style, switching to the other and showing again should yield the icon of the second style. Finally, calling `setIconVisible` before `setAmountTextView` should not throw, and the first style after that should respect the value.

@@ -1,9 +1,13 @@
 /*
  * Styles the amount TextView that PaymentView hands over. When the transfer status calls for
  * action it uses blue text and a blue dollar icon, and otherwise dark-gray text and a dark-gray
- * icon. setAmountTextView must be called before the other public methods, since every style change
- * writes to that view. setAmountText resets to the gray style, and updateStatus then picks a style
- * from the status and from whether the payment is shown for the current user.
+ * icon. setAmountTextView must be called before setAmountText and updateStatus, since every style
+ * change writes to that view. setAmountText resets to the gray style, and updateStatus then picks a
+ * style from the status and from whether the payment is shown for the current user.
+ *
+ * The icon is shown by default. setIconVisible turns it off for amounts that should not carry a
+ * dollar sign, and the text color alone then reflects the status. The choice holds through later
+ * style changes.
  */
 package com.facebook.messaging.payment.thread;
 
@@ -24,6 +28,12 @@
   private PaymentTransaction$TransferStatus status;
   private boolean showForMe;
 
+  // Whether the dollar icon is drawn beside the amount. Style changes leave this alone.
+  private boolean iconVisible = true;
+  // The icon of the latest style, kept up to date while hidden so that it can be shown again. Null
+  // until the current view has been styled.
+  private Drawable currentIcon;
+
   private static PaymentViewAmountController newInstance(InjectorLike injector) {
     return new PaymentViewAmountController(ResourcesMethodAutoProvider.getInstance(injector));
   }
@@ -41,6 +51,21 @@
 
   public final void setAmountTextView(TextView amountTextView) {
     this.amountTextView = amountTextView;
+    // The icon of the previous view says nothing about the style of this one.
+    currentIcon = null;
+  }
+
+  /**
+   * Shows or hides the dollar icon beside the amount; the text color is not affected. An amount
+   * that is already styled is updated at once, and later calls to setAmountText and updateStatus
+   * keep to the choice. This may be called before setAmountTextView, in which case the first style
+   * follows it.
+   */
+  public final void setIconVisible(boolean visible) {
+    iconVisible = visible;
+    if (currentIcon != null) {
+      applyIcon();
+    }
   }
 
   public final void setAmountText(String amount) {
@@ -101,13 +126,15 @@
 
   private void setActionStyle() {
     amountTextView.setTextColor(resources.getColor(R.color.payment_action_blue));
-    setIconDrawable(getBlueIcon());
+    currentIcon = getBlueIcon();
+    applyIcon();
   }
 
   private void setNoActionStyle() {
     amountTextView
         .setTextColor(resources.getColor(R.color.payment_no_action_gray_text_color));
-    setIconDrawable(getGrayIcon());
+    currentIcon = getGrayIcon();
+    applyIcon();
   }
 
   private void setIconDrawable(Drawable icon) {
@@ -122,6 +149,18 @@
     amountTextView.setCompoundDrawablesWithIntrinsicBounds(ld, null, null, null);
   }
 
+  /**
+   * Brings the view in line with currentIcon and iconVisible. A hidden icon is cleared from the
+   * view but stays in currentIcon.
+   */
+  private void applyIcon() {
+    if (iconVisible) {
+      setIconDrawable(currentIcon);
+    } else {
+      amountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+  }
+
   private Drawable getGrayIcon() {
     return resources.getDrawable(R.drawable.payment_bubble_dollar_dkgray);
   }
